When the user word store is full and a new word overwrites the least recently used slot, and that slot lies in the sorted part of the store, the whole sorted index is thrown away. From then on, every user-word lookup here and in the word checker scans every stored word one by one. Words appended to the store are never indexed either, so the unsorted tail only grows. The sorted index should stay correct and complete through overwrites and appends, so user words are always found by binary search. The learning, ranking and selection results must stay as they are.

Today `touchWord` looks a word up in two stages. It binary-searches the first `WordStore.sortedCount` entries through `WordStore.sortedIndices`, whose values are user slots offset by 43431, and then it scans the slots from `sortedCount` up to the store size one by one. `flushPending` is the only place here that adds or overwrites words in the store. When it overwrites the least recently used slot and that slot is below `sortedCount`, it calls `sortedIndices.clear()` and sets `sortedCount` to 0. The comment there says so directly: after that, lookups in WordChecker and `touchWord` fall back to linear scans of every user word. That state then lasts, because nothing puts the index back together.

The append path has a quieter form of the same problem. `addWord` puts the word at the end of the store, and `registerWord(length)` ranks it. Nothing here adds it to `sortedIndices`, so every learned word lands in the linearly scanned tail. A store that fills up over time therefore gets a longer tail on every flush. Once it is full, the first overwrite inside the sorted range wipes out the binary search altogether.

Discarding the index is not necessary. The index orders slots by their words, ignoring case. An overwrite changes the word of only one slot. So I can remove that one slot from `sortedIndices`, find where the new word belongs among the others, and insert the slot there. That costs one linear pass to find the slot, one binary search, and two shifts of the list. Sorting the whole index again after every overwrite would also work, but it would need a comparator over a raw list on every flush to repair a single entry. Keeping the old clear-and-forget approach just keeps the degradation.

Appended words need something similar. I want a step at the end of `flushPending` that takes every slot from `sortedCount` up to the store size, inserts it into the index at its sorted position, and raises `sortedCount` by one each time. Normally that is only the word just appended. A tail that the store loaded unindexed gets folded in on the first flush. The same step also serves as a safety net: if the overwritten slot cannot be found in `sortedIndices`, the index is inconsistent, so I clear it as today, and the final step rebuilds it from every user word. In every case, after a flush `sortedCount` covers the whole store.

To avoid writing the binary search three times, I am taking it out of `touchWord` into a `searchSorted(word, count)` helper. It searches the first `count` index entries. It returns the position of an equal entry, or minus the insertion point minus one, the same convention as `Collections.binarySearch`. It keeps the original tests exactly: `equalsIgnoreCase` for a hit and `compareToIgnoreCase < 0` to go left. The `count` parameter matters. During an overwrite the index briefly holds `sortedCount - 1` entries, because the slot has been removed but `sortedCount` has not changed. Bounding the search by `sortedCount` there would read past the end. A small `slotAt(position)` turns an index entry back into a slot, replacing the inline `- 43431`. A named constant with that value, used only by this code, keeps the offset in one place.

`touchWord` also has the same promote block copied in its binary-search branch and its linear-scan branch: the case fix through `updateWord`, the `usageOrder` remove-and-add, and `updateRankedEntry`. Since I am rewriting its search anyway, both branches now call one `markUsed(slot, word)`. That helper keeps the `new Short` boxing and its comment about `remove(Object)`, and it returns the slot as before. The case-only respelling cannot disturb the index, because the ordering ignores case.

The inserts into `sortedIndices` use `add(int, Object)` with `new Integer(...)`, matching the `(Integer)` cast the file already uses to read it and its `new Short` style. The removal uses `remove(int)` with a plain int position, which is the index-based overload I want. Here the boxing concern runs the other way from `usageOrder`.

Here is an example of an overwrite. Say the full store holds "apple" in slot 0, "kiwi" in slot 1 and "zebra" in slot 2. `sortedIndices` is [43431, 43432, 43433], `sortedCount` is 3, and slot 1 heads `usageOrder`. Typing "mango" makes `touchWord` return 1. Today, `flushPending` writes "mango" into slot 1, sees that 1 is less than 3, and clears everything, so the next lookup of "apple" is a linear scan. With the new lines, slot 1 is removed, leaving [43431, 43433]. `searchSorted("mango", 2)` compares against "apple" (greater, go right) and then "zebra" (less, go left), and returns -2, so the insert position is 1. The index is back to [43431, 43432, 43433] with `sortedCount` still 3. If the new word were "aardvark", the result would be [43432, 43431, 43433].

Now an append. Same three words, but the store still has room, and "fig" is learned into slot 3. Today slot 3 stays in the tail, and `sortedCount` stays 3. With the new lines, the final step searches "fig" among three entries, gets insertion point 1, and the index becomes [43431, 43434, 43432, 43433] with `sortedCount` 4.

Some edge cases. If the overwritten slot lies in the tail, which is possible only if something else left a tail, nothing is repositioned. The final step indexes it, reading the word back from the store. That depends on `updateWord` writing into the list `getWords()` returns, which is probably so, since `touchWord` relies on it for respelling. In the overwrite branch I pass `pendingWord` explicitly, so that path does not depend on it. When `addWord` returns false, nothing new is appended, but an existing tail is still folded in, which does no harm. Before the first flush after loading, any loaded tail is still scanned linearly, exactly as today.

What else has to be checked: WordChecker probably reads `sortedIndices` and `sortedCount` with the same binary-search-then-scan pattern. The repaired index keeps the same meaning, sorted user slots plus offset with the unindexed slots starting at `sortedCount`, so it should simply get faster. `registerWord` probably only ranks the word and does not touch `sortedIndices`. If it did raise `sortedCount` itself, the final step would find nothing left to do. The saved format is untouched. Only the values end up more complete.

Callers see nothing different in results. `processWord` still records the same slot from `touchWord` in `selectedWordIndex`, whether the word was found, appended or overwriting. `findWords` still flushes before reading, so the existing test that offers a built-in word and a new word still gets "the" and "zorbly" back.

A test should pin down several things. After overwriting a slot inside the sorted range, `sortedCount` is unchanged and the index is sorted ignoring case. After appending, `sortedCount` equals the store size and the new word sits in sorted position. A word written into an overwritten slot is found again on the next lookup through the binary search, not only through the scan. The file comments that describe discarding the index are rewritten to describe the repair.

@@ -5,7 +5,9 @@
  * the word and returns the slot it will take. findWords removes duplicates, processes each word
  * and calls flushPending whenever a word was queued, before reading the entry. usageOrder is kept
  * with least recently used first and most recently used last, and each move is passed on through
- * updateRankedEntry.
+ * updateRankedEntry. The sorted index of the user store is kept complete: flushPending moves an
+ * overwritten slot to the position of its new word and folds newly appended words into the index,
+ * so user words keep being found by binary search.
  */
 package spell.dictionary;
 
@@ -26,6 +28,10 @@
      * Word queued by touchWord, to be stored by flushPending.
      */
     private static String pendingWord;
+    /**
+     * User-store entries in WordStore.sortedIndices are numbered after the 43431 built-in entries.
+     */
+    private static final int USER_INDEX_OFFSET = 43431;
 
     static {
         replacePending = false;
@@ -181,61 +187,20 @@
      * occupy is returned.
      */
     private static int touchWord(String word) {
-        short number, step;
+        short number;
         ArrayList inserted = WordStore.getInstance().getWords();
         int wordCount = inserted.size();
-        int right = WordStore.sortedCount - 1;
-        int i, k;
-        int j = 0;
-
-        while (j <= right) {
-            i = (j + right) / 2;
-            k = (Integer) WordStore.sortedIndices.get(i) - 43431;
-
-            if (word.equalsIgnoreCase((String) inserted.get(k))) {
-                // Same letters but different case: the stored spelling is replaced with this one
-                // unless inputMode is 2 or -1.
-                if (!word.equals(inserted.get(k))) {
-                    if (ClipboardHelper.inputMode != 2 & ClipboardHelper.inputMode != -1) {
-                        ClipboardHelper.getInstance().updateWord(k, word);
-                    }
-                }
-                // move the entry to the end of the usage order
-                number = (short) k;
-                // Boxing as Short makes this call remove(Object). A bare short would widen to int
-                // and call remove(int index) instead.
-                WordStore.usageOrder.remove(new Short(number));
-                WordStore.usageOrder.add(number);
-
-                // After re-adding, the entry is last, so lastIndexOf gives size minus one. That
-                // position is passed on as its rank.
-                step = (short) WordStore.usageOrder.lastIndexOf(number);
-
-                DictionaryLoader.getInstance().updateRankedEntry(number, step);
-                return k;
-            } else if (word.compareToIgnoreCase((String) inserted.get(k)) < 0) {
-                right = i - 1;
-            } else {
-                j = i + 1;
-            }
-        }
-
-        // Entries from sortedCount on are not in sortedIndices, so they are checked one by one.
-        for (j = WordStore.sortedCount; j < wordCount; j++) {
+
+        int position = searchSorted(word, WordStore.sortedCount);
+        if (position >= 0) {
+            return markUsed(slotAt(position), word);
+        }
+
+        // Entries from sortedCount on are not in sortedIndices yet, so they are checked one by one.
+        // flushPending folds them into the index, so this tail is usually empty.
+        for (int j = WordStore.sortedCount; j < wordCount; j++) {
             if (word.equalsIgnoreCase((String) inserted.get(j))) {
-                if (!word.equals(inserted.get(j))) {
-                    if (ClipboardHelper.inputMode != 2 & ClipboardHelper.inputMode != -1) {
-                        ClipboardHelper.getInstance().updateWord(j, word);
-                    }
-                }
-                number = (short) j;
-                WordStore.usageOrder.remove(new Short(number));
-                WordStore.usageOrder.add(number);
-
-                step = (short) WordStore.usageOrder.lastIndexOf(number);
-
-                DictionaryLoader.getInstance().updateRankedEntry(number, step);
-                return j;
+                return markUsed(j, word);
             }
         }
 
@@ -258,6 +223,64 @@
         return number;
     }
 
+    /**
+     * Makes the user entry at slot the most recently used one and passes its new rank on through
+     * updateRankedEntry. Returns slot.
+     */
+    private static int markUsed(int slot, String word) {
+        ArrayList inserted = WordStore.getInstance().getWords();
+        // Same letters but different case: the stored spelling is replaced with this one unless
+        // inputMode is 2 or -1. The sorted index ignores case, so its order is unaffected.
+        if (!word.equals(inserted.get(slot))) {
+            if (ClipboardHelper.inputMode != 2 & ClipboardHelper.inputMode != -1) {
+                ClipboardHelper.getInstance().updateWord(slot, word);
+            }
+        }
+        // move the entry to the end of the usage order
+        short number = (short) slot;
+        // Boxing as Short makes this call remove(Object). A bare short would widen to int and call
+        // remove(int index) instead.
+        WordStore.usageOrder.remove(new Short(number));
+        WordStore.usageOrder.add(number);
+
+        // After re-adding, the entry is last, so lastIndexOf gives size minus one. That position is
+        // passed on as its rank.
+        short step = (short) WordStore.usageOrder.lastIndexOf(number);
+
+        DictionaryLoader.getInstance().updateRankedEntry(number, step);
+        return slot;
+    }
+
+    /**
+     * Binary search of the first count entries of WordStore.sortedIndices, ignoring case. Returns
+     * the position of the entry equal to word, or -(insertion point) - 1 if there is none, where
+     * the insertion point is the position at which word keeps those entries sorted.
+     */
+    private static int searchSorted(String word, int count) {
+        ArrayList inserted = WordStore.getInstance().getWords();
+        int left = 0;
+        int right = count - 1;
+
+        while (left <= right) {
+            int middle = (left + right) / 2;
+            String stored = (String) inserted.get(slotAt(middle));
+
+            if (word.equalsIgnoreCase(stored)) {
+                return middle;
+            } else if (word.compareToIgnoreCase(stored) < 0) {
+                right = middle - 1;
+            } else {
+                left = middle + 1;
+            }
+        }
+        return -(left + 1);
+    }
+
+    /** Returns the user-store slot of the entry at position in WordStore.sortedIndices. */
+    private static int slotAt(int position) {
+        return (Integer) WordStore.sortedIndices.get(position) - USER_INDEX_OFFSET;
+    }
+
     /** Drops the word that touchWord queued, so that it is not learned. */
     public static void resetLastWord() {
         replacePending = false;
@@ -268,7 +291,7 @@
     /**
      * Stores the word that touchWord queued. When the store is full, the least recently used slot
      * is overwritten with it. Otherwise it is added through addWord and registered as the newest,
-     * most recently used entry.
+     * most recently used entry. Afterwards the sorted index covers every user word.
      */
     public static void flushPending() {
 
@@ -285,12 +308,16 @@
             DictionaryLoader.getInstance().updateRankedEntry(number, currentStep);
             ClipboardHelper.getInstance().updateWord(number, WordLookup.pendingWord);
 
-            // An overwritten slot inside the sorted range breaks the sorted order, so the sorted
-            // index is discarded. With sortedCount at 0, lookups in WordChecker and touchWord fall
-            // back to linear scans of every user word.
+            // The overwritten slot is taken out of the sorted index and put back where its new
+            // word belongs, so lookups keep using binary search. If the index does not hold the
+            // slot, it is discarded here and rebuilt from every user word below.
             if (number < WordStore.sortedCount) {
-                WordStore.sortedIndices.clear();
-                WordStore.sortedCount = 0;
+                if (unindexSlot(number)) {
+                    indexSlot(number, WordLookup.pendingWord, WordStore.sortedCount - 1);
+                } else {
+                    WordStore.sortedIndices.clear();
+                    WordStore.sortedCount = 0;
+                }
             }
             WordLookup.replacePending = false;
         } else if (ClipboardHelper.getInstance().addWord(WordLookup.pendingWord))
@@ -306,5 +333,46 @@
 
             DictionaryLoader.getInstance().updateRankedEntry((short) length, number);
         }
+        // Whatever user words are still outside the sorted index, such as a word appended just
+        // now, are folded into it.
+        indexUnsortedTail();
+    }
+
+    /**
+     * Inserts slot into WordStore.sortedIndices at the position where word keeps the first count
+     * entries sorted.
+     */
+    private static void indexSlot(int slot, String word, int count) {
+        int position = searchSorted(word, count);
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        WordStore.sortedIndices.add(position, new Integer(slot + USER_INDEX_OFFSET));
+    }
+
+    /** Removes slot from WordStore.sortedIndices. Returns false if the index does not hold it. */
+    private static boolean unindexSlot(int slot) {
+        for (int position = 0; position < WordStore.sortedIndices.size(); position++) {
+            if (slotAt(position) == slot) {
+                // An int argument selects remove(int index), which is what is wanted here.
+                WordStore.sortedIndices.remove(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the user entries from sortedCount on into WordStore.sortedIndices one by one, so that
+     * afterwards every user word is found by binary search and the linear scan has nothing left.
+     */
+    private static void indexUnsortedTail() {
+        ArrayList inserted = WordStore.getInstance().getWords();
+        int wordCount = inserted.size();
+        while (WordStore.sortedCount < wordCount) {
+            int slot = WordStore.sortedCount;
+            indexSlot(slot, (String) inserted.get(slot), WordStore.sortedCount);
+            WordStore.sortedCount++;
+        }
     }
 }
